Handling of UI events in JourneyViewModel is hard to follow and easy to extend wrongly. Some event kinds leave early, others sit in a chained condition, and the exercise toggle is handled only after a negated check that sits next to the failure call for unknown events. The task tag is also spelled out separately at each launch. Rework this so that every event kind is handled in the same visible way, unknown events clearly come last, and the tag has one source. Behaviour must stay exactly as it is: same tasks, effects, analytics, order and failure.

onEvent currently mixes three styles of control flow. The intro and exercise kinds are separate if blocks that end in a return. Navigation and continue form an if/else chain. The toggle kind lives inside the final else, where a negated instanceof calls Unreachable.fail() and returns, and only the code after that guard handles the toggle. Each piece works, but the reader has to assemble the list of supported kinds from all three.

The last part is the one most likely to cause trouble. The comment there says a new JourneyUiEvent subtype needs its own branch "here", yet at that spot there is no obvious place to put one. It can go before the else, or inside it ahead of the negated check, but if it goes after the guard it is never reached, because any other kind has already hit Unreachable.fail(). The toggle, an ordinary supported event, reads as though it were a leftover of the error case. The booleans z and z2 add to this, since each holds an instanceof result that is used once, in a condition right below it.

I want a single if/else-if chain with one branch per kind and Unreachable.fail() alone in the final else. The test order stays as it is today: intro, exercise, navigate, continue, toggle. That order matters slightly because continue is matched with equals rather than instanceof, so a null event passes the first three tests and throws at event.equals. Putting the toggle test after the continue test keeps that result, whereas moving the equals call to the end would only add a question nobody needs to answer.

Two kinds do more than a single call, so their bodies move into private methods. startExercise launches the background task and then emits ExerciseEffect, and the comment about that order moves with it. logExerciseToggled makes the one Analytics.logEvent call with its two pairs. The intro, navigate and continue branches are one statement each, and wrapping those would only make the reader jump around. I also considered a map from event class to handler, but continue is compared by equality with ContinueEvent.INSTANCE, and a lookup by exact class would treat subclasses differently from instanceof. The plain chain is the closer match to what is there.

The tag "JourneyViewModel" is written out at three launches: one in the constructor and two in onEvent. The constructor comment already states that the tag is shared, but nothing enforces it, and a typo in one literal would compile. A private constant, TASK_TAG, makes that statement true by construction. I keep the value as a literal rather than deriving it from the class name, because a rename of the class should not silently change the tag. The constructor comment speaks of tasks in onEvent, and since one of those launches moves to a helper I reword it to speak of tasks launched for a UI event.

Take a toggle event whose exercise is named "Breathing" with allowed set to true. Today it fails the intro, exercise, navigate and continue tests, enters the else, passes the negated check and logs EXERCISE_ALLOWED_TOGGLED with "Breathing" and true. Afterwards it fails the same four tests, matches its own branch and logs the same event with the same two pairs in the same order. An event of an unhandled kind reaches Unreachable.fail() in both versions, and nothing else runs after it in onEvent.

Navigation is the path I know has an outside caller: ResultEventHandler sends a NavigateEvent holding an Integer. With 3 as the number, the present lines set z2 to true and emit a NavigateEffect with target 3. The new condition tests the same type directly and reaches the same emit line, so that caller gets what it gets now. The signature of onEvent does not change, and both helpers are private.

In startExercise the arguments to JourneyViewModel5 stay as they are, including the 14, and the intro task keeps its 13. I also keep passing event as a JourneyUiEvent there instead of casting it, so the constructor call resolves exactly as before. The header comment gains a sentence on the one-branch-per-kind rule, because that is what the next person adding an event needs to know.

A test should pin down one case per event kind. For an exercise event it should check that the task is launched before the effect is emitted, and for a toggle that one analytics event is logged and no effect comes out. An intro event should launch a task without an effect, and an unknown subtype should end in Unreachable.fail(). Those cases should hold against both the present code and the reworked code, which is the real check that only the structure moves.

@@ -3,7 +3,8 @@
  * state flow and a one-off effect flow that the UI collects. The constructor hands one
  * long-running task the journey and budget log repositories, the stored "journey_seen_worlds"
  * preference flow and this ViewModel. onEvent turns each UI event into a background task, an
- * effect, an analytics event or a mix of these.
+ * effect, an analytics event or a mix of these. Each kind of event has exactly one branch there,
+ * and an event without a branch is treated as a programming error.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 public final class JourneyViewModel extends TaggedViewModel {
+    // Shared by every background task this ViewModel launches.
+    private static final String TASK_TAG = "JourneyViewModel";
+
     public final AnalyticsTracker analyticsTracker;
     public final JourneyStateStore journeyStateStore;
     public final MviContainer state;
@@ -35,43 +39,41 @@
         Flow seenWorldsFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new JourneyViewModel4(seenWorlds, journeyStateStore, 1));
         FlowTransform transformed = new FlowTransform(seenWorldsFlow, 9);
         // Launched once per ViewModel instance, from the constructor, under the same tag used by
-        // every task in onEvent.
-        this.state.launchTask("JourneyViewModel", new JourneyViewModel3(journeyLogRepository, transformed, budgetLogRepository, this, null, 27));
+        // every task launched for a UI event.
+        this.state.launchTask(TASK_TAG, new JourneyViewModel3(journeyLogRepository, transformed, budgetLogRepository, this, null, 27));
     }
 
     public final void onEvent(JourneyUiEvent event) {
-        boolean z = event instanceof MarkIntroShownEvent;
         MviContainer mviContainer = this.state;
-        if (z) {
+        if (event instanceof MarkIntroShownEvent) {
             // Marking the intro as shown is done entirely in a background task; no effect is
             // emitted for it.
-            mviContainer.launchTask("JourneyViewModel", new JourneyViewModel5(this, event, null, 13));
-            return;
-        }
-        if (event instanceof JourneyExerciseEvent) {
-            Exercise exercise = ((JourneyExerciseEvent) event).exercise;
-            // The background task for the exercise is launched before the effect is emitted; both
-            // happen on every exercise event.
-            mviContainer.launchTask("JourneyViewModel", new JourneyViewModel5(exercise, this, null, 14));
-            mviContainer.emitEffect(new ExerciseEffect(exercise));
-            return;
-        }
-        boolean z2 = event instanceof NavigateEvent;
-        if (z2) {
+            mviContainer.launchTask(TASK_TAG, new JourneyViewModel5(this, event, null, 13));
+        } else if (event instanceof JourneyExerciseEvent) {
+            startExercise(((JourneyExerciseEvent) event).exercise);
+        } else if (event instanceof NavigateEvent) {
             mviContainer.emitEffect(new NavigateEffect(((NavigateEvent) event).target));
         } else if (event.equals(ContinueEvent.INSTANCE)) {
             mviContainer.emitEffect(ContinueEffect.INSTANCE);
+        } else if (event instanceof ExerciseToggleEvent) {
+            logExerciseToggled((ExerciseToggleEvent) event);
         } else {
             // Any event that matches none of the handled kinds reaches Unreachable.fail(), so a
-            // new JourneyUiEvent subtype needs its own branch here.
-            if (!(event instanceof ExerciseToggleEvent)) {
-                Unreachable.fail();
-                return;
-            }
-            ExerciseToggleEvent toggleEvent = (ExerciseToggleEvent) event;
-            // Toggling only logs analytics with the exercise name and the new allowed flag; no
-            // state or effect changes here.
-            Analytics.logEvent(this.analyticsTracker, JourneyEvent.EXERCISE_ALLOWED_TOGGLED, new Pair(ExerciseField.EXERCISE, toggleEvent.exercise.getName()), new Pair(ExerciseField.ALLOWED, toggleEvent.allowed));
+            // new JourneyUiEvent subtype needs its own branch above.
+            Unreachable.fail();
         }
     }
+
+    private void startExercise(Exercise exercise) {
+        // The background task for the exercise is launched before the effect is emitted; both
+        // happen on every exercise event.
+        this.state.launchTask(TASK_TAG, new JourneyViewModel5(exercise, this, null, 14));
+        this.state.emitEffect(new ExerciseEffect(exercise));
+    }
+
+    private void logExerciseToggled(ExerciseToggleEvent toggleEvent) {
+        // Toggling only logs analytics with the exercise name and the new allowed flag; no
+        // state or effect changes here.
+        Analytics.logEvent(this.analyticsTracker, JourneyEvent.EXERCISE_ALLOWED_TOGGLED, new Pair(ExerciseField.EXERCISE, toggleEvent.exercise.getName()), new Pair(ExerciseField.ALLOWED, toggleEvent.allowed));
+    }
 }
